On the home screen, the highlighted tab button follows taps only. When someone swipes to another page, the button of the old page stays highlighted, so the tab row names a page that is no longer showing. The highlight should always match the current page, whether the user got there by tapping or swiping. Tapping a button should work as it does now.

The four tab buttons get their selected state in exactly one place, the loop in selectTab, which runs for the initial selectTab(0) in onCreate and when a tab button is clicked. The pager itself is an ordinary support-library ViewPager, which changes page on a horizontal drag without going through any click listener. Nothing in the setup around selectTab(0) listens for that, so a swipe moves the page and leaves the buttons as the last tap set them.

Take a fresh start with page 0 showing, then a swipe to page 1. Under the present lines tabViews[0] stays selected and tabViews[1] does not, although page 1 is on screen. With a page listener that marks the button, onPageSelected(1) arrives and the loop leaves only tabViews[1] selected. Likewise, after a tap on the button at index 3 and a swipe back to page 2, the highlight stays on 3 today and moves to 2 afterwards.

The pager is the one that knows the current page, so I let it report changes and split the marking loop out of selectTab into its own method, markTab. The listener should not simply call selectTab: that would ask the pager to move to the page it is already reporting, which is circular even if the pager ignores it. The opposite shortcut, dropping the marking from selectTab and relying on the listener alone, fails at startup: the pager already stands on page 0, so setCurrentItem(0) reports no change and no button would be highlighted. So selectTab keeps marking explicitly. A tap that changes the page then marks the same button twice with the same index, which is harmless.

The listener goes in after the tab buttons have been found and before the first selectTab, so markTab never runs against an unset array. I use setOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters and that setter exists across support library versions, whereas addOnPageChangeListener came later and I would have to check which version the project builds with. The setter holds a single listener, so it is worth checking that no other class sets one on this pager. A recreated activity probably gains as well: the pager restores its saved page after onCreate, and when that page is not 0 it should report the change, moving the highlight off the first button.

A test should pin down that page 0 is highlighted right after creation, that moving the pager to page 1 without touching a button leaves only the button at index 1 selected, and that tapping the button at index 3 both shows page 3 and selects only that button. Moving the pager directly with setCurrentItem stands in well for a swipe, since both end in onPageSelected. Tapping the button of the page already showing should change nothing.

@@ -123,6 +123,14 @@
         for (View tab : tabViews) {
             tab.setOnClickListener(this);
         }
+        // A swipe changes the page without a click on any button, so the pager reports the new page
+        // and its button is marked from here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
         selectTab(0);
 
         // 消息条先收起，有待显示的消息时由 MainHandler 展开
@@ -166,11 +174,20 @@
     }
 
     /**
-     * Moves the pager to the page and marks only that button selected, leaving the rest
-     * unselected.
+     * Moves the pager to the page and marks its button. The pager reports nothing when the page is
+     * already the current one, as on the first call from onCreate, so the button is marked here
+     * as well as from the page listener.
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
+        markTab(index);
+    }
+
+    /**
+     * Marks only the button of this page selected, leaving the rest unselected. It does not move
+     * the pager.
+     */
+    private void markTab(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
